When the comic ranking screen is recreated, for example by a rotation, it forgets which tab the user was on. If it was opened with a title, the pager jumps back to that title's tab as soon as the menus load, even though the user has since moved elsewhere. Please make the screen return to the tab the user was viewing, whether or not a title was supplied. A recreation that happens before the menus have loaded must not lose the intended tab either. A fresh launch should behave exactly as it does today.

The title in the intent is treated as the answer to which page to show every time the activity is created. processFirstPage reads PARAM_KEY_TITLE, returns if it is null, and otherwise prepares a check that walks the first non-empty menu list and sets currentItem wherever dispName equals the title. Nothing there distinguishes a first launch from a recreation. An intent survives recreation, so the title is still present the second time, and the check runs again.

Take five menus with the requested title at index 1. The user opens the screen, lands on page 1, moves to page 3 and rotates the device. Under the present lines the new instance finds the same title, waits for the menus, and sets currentItem to 1, so the user's choice is gone. With the new lines the old instance stores 3, the new one reads it back, and the load check selects page 3 instead of looking at the title.

The opposite case is a launch without a title. Today that path returns early, and the pager is left to itself. Whether the pager recovers its own position then depends on whether its adapter already has pages at that moment, and since the menus arrive through a load listener it probably does not. I therefore want the early return to apply only when there is neither a title nor a saved page. A first launch without a title still returns at once, as it does now.

The simplest alternative is to skip the title check whenever savedInstanceState is non-null. That stops the jump back, but it only removes one wrong answer without supplying the right one, and it breaks a rotation that happens before the menus load, because the requested title would then never be applied. Saving an explicit page and keeping the title as a fallback covers both situations.

I also consider saving the menu name rather than the index, since names would survive a reordering. The activity does not keep the loaded list, though, so it would have to hold on to one and keep it current after the listener is gone. The existing check already relies on list indices matching pager positions, so an index fits what is here. The cost is that if the menus are reordered between the two instances, the restored page may be a different menu; I accept that for a short-lived saved state.

The timing of the save matters most. Before any menus have loaded, the pager has no pages and its currentItem says nothing about what the user wants. Writing that 0 would turn a pending title for page 1 into a restored page 0. So onSaveInstanceState records currentItem only when the adapter has at least one page. Otherwise it passes on the page still waiting to be restored, if there is one, and if there is none it writes nothing, which leaves the title in charge. Two quick rotations before loading therefore still end on page 3 in the example above.

On the restoring side, the saved index has to fit the new list. If 4 was saved and only three menus come back, 4 is outside the indices, and the check falls through to the title match when there is a title. Without one, the pager stays where it is. The title branch needs its own null test now, because the check can run with no title at all, and comparing dispName with null could otherwise match a menu that has no name.

I clear the saved page once a non-empty list has been handled. From then on the pager itself holds the truth, and a leftover value should not be written out later. An empty or null list leaves it untouched, in step with the listener, which also waits for the next load. For the restore I use setCurrentItem with smooth scrolling off, since returning to the same place should not look like a swipe; the title path keeps its plain currentItem assignment.

The state key stays private, since it is not an extra for callers, and PARAM_KEY_TITLE keeps its name and meaning. The header comment and the one above the early return both describe behaviour that is about to change, so they need to be updated. One thing still has to be checked: BaseActivity should not declare its own onSaveInstanceState with a nullable Bundle, as the override takes a non-null one.

Tests should pin down recreation after moving away from the titled page, recreation without a title, recreation before the first non-empty list, and a saved index beyond a shorter list. A fresh launch with a title should still select the last menu whose name matches, and a fresh launch without one should register nothing.

@@ -3,7 +3,8 @@
  * tab whose menu name matches it. onCreate gets the view model, binds the layout, links the tabs
  * to the pager, installs a MenuAdpater and sets up the toolbar with an up arrow. Only after that
  * does processFirstPage register a load listener on that adapter. The listener selects the
- * matching page once a non-empty menu list loads, then removes itself.
+ * matching page once a non-empty menu list loads, then removes itself. When the activity is
+ * recreated, the page the user was on is saved and takes precedence over the title.
  */
 package jp.drasavia.ui.ranking
 
@@ -23,13 +24,22 @@
 
     companion object {
         const val PARAM_KEY_TITLE = "param_key_title"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_KEY_PAGE = "state_key_page"
     }
 
     private lateinit var viewDataBinding: ActRankingComicBinding
     private lateinit var viewModel: ComicRankingViewModel
 
+    // Page to return to after a recreation; null on a fresh launch and once the menus have loaded.
+    private var restoredPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_KEY_PAGE) }
+                ?.getInt(STATE_KEY_PAGE)
         viewModel = obtainViewModel(ComicRankingViewModel::class.java)
         viewDataBinding = DataBindingUtil.setContentView<ActRankingComicBinding>(this, R.layout.act_ranking_comic).apply {
             viewmodel = viewModel
@@ -52,20 +62,37 @@
         processFirstPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager = viewDataBinding.actRankingComicViewpager
+        val pageCount = viewPager.adapter?.count ?: 0
+        // Before the menus load the pager's position means nothing, so a page that still waits to
+        // be restored is passed on instead. If there is none, the title decides again.
+        val page = if (pageCount > 0) viewPager.currentItem else restoredPage
+        page?.let { outState.putInt(STATE_KEY_PAGE, it) }
+    }
+
     private fun processFirstPage() {
         val title = intent.getStringExtra(PARAM_KEY_TITLE)
-        // Without a title no listener is registered and the pager stays on the page it already
-        // shows.
-        title ?: return
+        // With neither a title nor a page to restore, no listener is registered and the pager
+        // stays on the page it already shows.
+        if (title == null && restoredPage == null) return
         val checkTitle: (List<MenuVo>?, ViewPager, MenuAdpater) -> Unit =
                 fun(items, viewPager, adpater) {
                     items?.let {
                         if (items.isNotEmpty()) {
-                            // The loop does not stop at a match, so if several names equal the
-                            // title the last matching index is selected.
-                            items.forEachIndexed { index, menuVo ->
-                                if (menuVo.dispName == title) {
-                                    viewPager.currentItem = index
+                            val page = restoredPage
+                            restoredPage = null
+                            if (page != null && page in items.indices) {
+                                // The user was already here, so return without a scroll animation.
+                                viewPager.setCurrentItem(page, false)
+                            } else if (title != null) {
+                                // The loop does not stop at a match, so if several names equal the
+                                // title the last matching index is selected.
+                                items.forEachIndexed { index, menuVo ->
+                                    if (menuVo.dispName == title) {
+                                        viewPager.currentItem = index
+                                    }
                                 }
                             }
                             // Clearing the listener after the first non-empty list stops later
